When camera settings cannot be read from or written to storage, nobody finds out. A failed load looks the same as a fresh install with defaults, and a failed save leaves observers waiting for an update that never comes. Code that constructs `CameraSettingsRepositoryImpl` should optionally be told about both kinds of failure, on the main thread, with the error and, for a save, the settings that were not stored. Existing construction with only a storage must keep working, and what observers receive must not change.

`CameraSettingsRepositoryImpl` talks to storage in two places, and both discard the error. `loadStoredSettings` ends in `onErrorReturn { provideDefaultSettings() }`, so the `Throwable` is dropped and replaced by a plain `CameraSettingsConfig()`. `updateSettings` subscribes with `onError = {}`, so a failing `setCameraSettings` has no effect that the outside can notice. Falling back to defaults and staying quiet towards observers are both reasonable. What is missing is a way for the app to learn that it happened, for example to show a message that the change was not stored.

I want this to be an option on the constructor. Putting the error into the settings stream would terminate it for every observer, because `onError` is final in Rx, and wrapping each value in a result type would change what `observeSettings` emits. A new method on the class would help little if consumers hold it as a `CameraSettingsRepository`, which they probably do. The dependency injection module builds the class with only `cameraSettingsStorage = instance()`, so two function parameters with empty defaults, `onLoadFailed` and `onSaveFailed`, leave that call compiling and behaving as it does today. Two functions also suit the two cases better than one, because only a save has settings worth handing back.

For saves the hook already exists. The chain has `observeOn(AndroidSchedulers.mainThread())` directly before `subscribeBy`, so its `onError` arrives on the main thread. The callback should receive the `cameraSettingsConfig` argument and not `currentSettings`. `currentSettings` is a shared field that `doOnNext` overwrites, so a second update could replace it before the first failure is delivered, and the callback would then name the wrong settings.

For loads I put `doOnError` just ahead of `onErrorReturn`, since after that operator there is no error left to see. Which thread the load fails on depends on the storage. Adding `observeOn` to this chain would solve that, but it would also move successful emissions to another thread, which observers could notice. Scheduling only the callback with `AndroidSchedulers.mainThread().scheduleDirect` keeps the settings on the thread they use now. The consequence is that an observer may receive the defaults shortly before `onLoadFailed` runs, so the comment should not promise an order.

Take an update with `gridEnabled = true` where `setCameraSettings` fails with `IOException("disk full")`. Under the present lines `currentSettings` becomes the new value, the empty `onError` runs and nothing else happens. Under the new lines the same happens to `currentSettings` and the subject still emits nothing, but `onSaveFailed` is called with that config and that exception. If `loadSettings` fails with the same exception, the subscriber gets `CameraSettingsConfig()` both before and after, and now `onLoadFailed` receives the exception too.

Some behaviour stays as it is on purpose. A failed save still leaves the rejected value in `currentSettings`; rolling it back would be a separate decision, and it gets awkward when updates overlap. Empty storage is not a failure: `switchIfEmpty` handles it before `doOnError`, so `onLoadFailed` stays silent there. Each call to `loadStoredSettings` reports its own failure, and since every subscriber runs its own load, two subscribers with broken storage mean two reports. That belongs in the comment, so that nobody treats the callback as firing once.

Tests should use a fake storage and replace the main thread scheduler. They should pin down that a failing save calls `onSaveFailed` once with the passed config and the original error while observers get nothing, and that a failing load still emits defaults and also calls `onLoadFailed`. Successful saves, successful loads and an empty storage should call neither. Constructing the class with only a storage should behave as before in both failure cases.

@@ -1,6 +1,7 @@
 /*
  * Holds camera settings in memory, merges stored values into them when observed, and saves updates
- * before pushing them to observers on the main thread.
+ * before pushing them to observers on the main thread. Failed loads and saves are reported to the
+ * optional callbacks given at construction.
  */
 package app.camera.settings
 
@@ -13,8 +14,18 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Both callbacks run on the main thread and do nothing by default.
+ *
+ * @param onLoadFailed receives the error when stored settings cannot be read.
+ * @param onSaveFailed receives the settings that were not stored, and the error.
+ */
 @SuppressLint("CheckResult")
-class CameraSettingsRepositoryImpl(private val cameraSettingsStorage: CameraSettingsStorage) : CameraSettingsRepository {
+class CameraSettingsRepositoryImpl(
+    private val cameraSettingsStorage: CameraSettingsStorage,
+    private val onLoadFailed: (Throwable) -> Unit = {},
+    private val onSaveFailed: (CameraSettingsConfig, Throwable) -> Unit = { _, _ -> }
+) : CameraSettingsRepository {
 
     /**
      * Starts as defaults; loading replaces only gridEnabled with the stored value.
@@ -30,12 +41,16 @@
 
     /**
      * Empty storage falls back to defaults before the merge; an error returns defaults and leaves
-     * currentSettings unchanged.
+     * currentSettings unchanged. Every failed load is reported to onLoadFailed, which is posted to
+     * the main thread on its own, so the defaults may reach the subscriber first.
      */
     private fun loadStoredSettings() = cameraSettingsStorage
         .loadSettings()
         .switchIfEmpty(Single.fromCallable(::provideDefaultSettings))
         .map(::copyNeededFieldsFromStorageSettings)
+        .doOnError { error ->
+            AndroidSchedulers.mainThread().scheduleDirect { onLoadFailed(error) }
+        }
         .onErrorReturn { provideDefaultSettings() }
 
     /**
@@ -47,7 +62,8 @@
 
     /**
      * currentSettings changes before the write; observers get it only once the write completes,
-     * and a failed write emits nothing.
+     * and a failed write emits nothing to them. The failure goes to onSaveFailed with the settings
+     * passed here, as currentSettings may already hold a later update; it is not rolled back.
      */
     override fun updateSettings(cameraSettingsConfig: CameraSettingsConfig) {
         Observable.just(cameraSettingsConfig)
@@ -55,6 +71,9 @@
             .doOnNext { currentSettings = it }
             .flatMapCompletable { cameraSettingsStorage.setCameraSettings(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {}, onComplete = { settingsSubject.onNext(currentSettings) })
+            .subscribeBy(
+                onError = { error -> onSaveFailed(cameraSettingsConfig, error) },
+                onComplete = { settingsSubject.onNext(currentSettings) }
+            )
     }
 }
